The recording-screen previews show an offline speech service only on the failed completion page. The idle, recording, paused and successful completion previews all render without any connectivity state, so nobody can check in the preview panel how those screens look when the service is unreachable.

Please add an offline variant for each of those four states, using the same sample content as the existing previews. All offline variants and the failed completion page should show the same offline details, so that they can be compared directly. The existing previews must keep their names and what they display.

These previews feed fixed data into stateless content functions, so each one shows exactly the state that its arguments describe. For connectivity, the argument is `conn`. Most previews fill it from `allOnlineConn()`, which returns null despite its name. The header comment states the consequence: the confirming error preview is the only one that passes a concrete `AsrConnectivityState`.

That leaves a gap in what the panel can show. Losing the service is not tied to a failed transcription. It can probably happen while the screen is idle, while a recording is running or paused, or after a transcript has already arrived. Today the only `OFFLINE` example comes with `finalText = null` and a long error string, so the offline look can't be judged apart from the failure look.

The missing piece is only sample data. The content functions for the idle, active and paused states already take a `conn` argument, and `allOnlineConn()` is declared as `AsrConnectivityState?`, which suggests that they accept a real state as well as null. I therefore expect to call them as they are, with a different value and no new parameter.

The idle state shows the difference most simply. `RecordingIdlePreview` calls `RecordingIdlePreviewContent(conn = allOnlineConn())`, so the content receives null. The offline variant calls the same function with a state whose connectivity is `OFFLINE` and whose `errorMessage` is "连接超时". Everything else keeps its default, so any visual difference between the two comes from connectivity alone.

I want the same property in the other three states. The recording and paused variants keep `SAMPLE_LIVE` and the positional 73.0, which the header describes as shared by the active and paused previews. The paused variant also sets `isTranscribing` and `isPostProcessing` to false, so no work in progress competes with the offline display. The completion variant passes `SAMPLE_CLEANED` with `error = null`, the opposite of the failure page, which has no final text and does have an error. Side by side, those two pages separate "offline, but the text is here" from "offline, and the transcription failed".

The offline state itself is written inline in the error preview. Copying that constructor call into four more places would let the provider label or the message drift between previews, and the comparison would lose its point. A small private function, `offlineConn()`, placed next to `allOnlineConn()`, follows the pattern that is already there. The error preview uses it too, with the same enum value, label and message that it passes now, so its input does not change.

I considered making `allOnlineConn()` return a concrete online state, since its name promises one. That would alter what every ordinary preview displays, and it would need an enum value for the online case that I would have to check first. It is a separate question from offline coverage, so I leave the function returning null. Replacing null with the offline state inside the existing previews would be worse still, because the panel would then lose the plain versions. Separate preview functions keep both.

Each new preview keeps the size and background settings of its neighbours: 320 by 600 dp with `showBackground = true`. A different width could change text wrapping and hide whether the offline display causes a layout shift. The names keep the existing "V1_3" prefix and state wording and add "离线", so each variant is easy to match with its plain version. Existing function names and labels stay, in case screenshot tooling depends on them.

Two comments become false and need correcting. The header says that the error preview is the only one with a concrete state, and the comment inside that preview says the same and spells out the values. The header should describe the two helpers instead. The comment in the error preview should keep its useful half, namely that the connectivity state carries its own `errorMessage`, separate from the page's `error` text. "连接超时" and the longer "转写失败" message are two different inputs, and someone editing one should not assume that it feeds the other.

There is little logic here for a unit test. If the project takes screenshots of its previews, the four offline variants deserve their own reference images, and the image for the failed completion page should stay identical, because its arguments have the same values as before. Without such tooling, the check is to compile the file and compare each offline variant with its plain version in the preview panel. What remains to be confirmed there is how each content function draws an offline state. If one of them turns out to ignore `conn`, the two images will match, and that would be worth knowing too.

@@ -2,8 +2,8 @@
  * Feeds the stateless recording-screen content functions fixed strings and flags, with one preview
  * function for each state or variant. The active and paused previews share SAMPLE_LIVE and the
  * positional 73.0. The confirming previews get either SAMPLE_CLEANED or an error string.
- * allOnlineConn returns null, so the confirming error preview is the only one that passes a
- * concrete AsrConnectivityState.
+ * Connectivity comes from two helpers: allOnlineConn returns null, and offlineConn returns one
+ * fixed OFFLINE state, which the offline variants and the confirming error preview share.
  */
 package com.elvetec.easytype.ui.preview
 
@@ -37,10 +37,28 @@
 }
 
 @Composable
+@androidx.compose.ui.tooling.preview.Preview(showBackground = true, widthDp = 320, heightDp = 600, name = "V1_3 录音中 · 离线")
+fun RecordingRecordingOfflinePreview() {
+    // Same content as RecordingRecordingPreview; only the connectivity state differs.
+    RecordingActivePreviewContent(
+        73.0,
+        translatedPreview = SAMPLE_LIVE,
+        conn = offlineConn(),
+    )
+}
+
+@Composable
 @androidx.compose.ui.tooling.preview.Preview(showBackground = true, widthDp = 320, heightDp = 600, name = "V1_3 就绪")
 fun RecordingIdlePreview() {
     // 注：ready 态仅渲染上排 header，无 live preview block / 无底 bar，其余参数取默认值。
     RecordingIdlePreviewContent(conn = allOnlineConn())
+}
+
+@Composable
+@androidx.compose.ui.tooling.preview.Preview(showBackground = true, widthDp = 320, heightDp = 600, name = "V1_3 就绪 · 离线")
+fun RecordingIdleOfflinePreview() {
+    // 与就绪态相同，仅连通态换成离线。
+    RecordingIdlePreviewContent(conn = offlineConn())
 }
 
 @Composable
@@ -52,6 +70,19 @@
         isTranscribing = false,
         isPostProcessing = false,
         conn = allOnlineConn(),
+    )
+}
+
+@Composable
+@androidx.compose.ui.tooling.preview.Preview(showBackground = true, widthDp = 320, heightDp = 600, name = "V1_3 已暂停 · 离线")
+fun RecordingPausedOfflinePreview() {
+    // Both progress flags stay false, so nothing but the connectivity state stands out.
+    RecordingPausedPreviewContent(
+        73.0,
+        translatedPreview = SAMPLE_LIVE,
+        isTranscribing = false,
+        isPostProcessing = false,
+        conn = offlineConn(),
     )
 }
 
@@ -84,12 +115,24 @@
 @Composable
 @androidx.compose.ui.tooling.preview.Preview(showBackground = true, widthDp = 320, heightDp = 600, name = "V1_3 完成页 · 失败降级")
 fun RecordingConfirmingErrorPreview() {
-    // This is the only preview with a non-null connectivity state: OFFLINE, the provider label
-    // "DashScope", and its own errorMessage, kept separate from the error text above.
+    // The offline state carries its own errorMessage, which is kept separate from the error text
+    // passed here.
     RecordingConfirmingPreviewContent(
         finalText = null,
         error = "转写失败：网络连接超时，请检查 ASR 服务配置后重试。",
-        conn = AsrConnectivityState(AsrConnectivity.OFFLINE, "DashScope", errorMessage = "连接超时"),
+        conn = offlineConn(),
+    )
+}
+
+@Composable
+@androidx.compose.ui.tooling.preview.Preview(showBackground = true, widthDp = 320, heightDp = 600, name = "V1_3 完成页 · 离线")
+fun RecordingConfirmingOfflinePreview() {
+    // The transcript is already there and error is null, so this shows the offline state without
+    // the failure text of the error preview.
+    RecordingConfirmingPreviewContent(
+        finalText = SAMPLE_CLEANED,
+        error = null,
+        conn = offlineConn(),
     )
 }
 
@@ -102,3 +145,7 @@
 
 /** 预览用的连通态；不提供具体状态，返回 null。 */
 private fun allOnlineConn(): AsrConnectivityState? = null
+
+/** 预览用的离线态；各离线预览与失败降级页共用同一份假数据。 */
+private fun offlineConn(): AsrConnectivityState =
+    AsrConnectivityState(AsrConnectivity.OFFLINE, "DashScope", errorMessage = "连接超时")
